The transferStatus migration spells out the same table layout and the same copy column list several times over. Each upgrade step writes its own CREATE statement in full and then repeats every column name twice in its copy statement, and the rename, copy and drop sequence is written out separately in both steps. Any future fix to a column or a future step means editing long, nearly identical strings and hoping they stay in step. The migration should say each layout and each copy list once, with no change to the tables it builds, the rows it copies or how failures roll back.

Each upgrade step today is one long private method that runs four statements in sequence. It renames transferStatus to transfer_temp_table, creates the new layout under the old name, runs an INSERT INTO ... SELECT that lists every copied column twice, and drops the temp table. upgradeDatabaseToVersion1 and upgradeDatabaseToVersion2 share that whole sequence, and they share almost all of their column definitions. The real difference between them is small. Version 2 adds new_remotePath and new_localPath after display_path, and the two steps copy slightly different column lists.

That is a lot of text for a small difference. The version 2 copy statement alone names twenty-six columns on the insert side and the same twenty-six on the select side, one per line. A typo on one side, or a reordering, would pair a value with the wrong target column, and SQLite would accept it without complaint whenever the types allow it. Reading the two sides against each other by eye is the only check there is today.

I want one private routine that performs the rebuild: rename to the temp name, run the given CREATE statement, copy a given column list across under the same names, and drop the temp table. Passing the column list once and using it for both the INSERT target and the SELECT source removes the risk of the two sides drifting apart. Each step then comes down to one call, made with its own layout and its own copy list.

For the layouts, I split the shared column definitions at the point where version 2 inserts its new columns. One constant holds everything from _id up to and including display_path. A second holds everything from download_dest through folder_sync_type. The version 1 layout is the two parts joined directly. The version 2 layout puts the new_remotePath and new_localPath definitions, each TEXT DEFAULT '', between them.

I keep the definitions exactly as the two methods write them today: "INTEGER PRIMARY KEY AUTOINCREMENT", "text NOT NULL", display_path as " TEXT, ", folder_sync_type as " INTEGER DEFAULT 0". The resulting version 2 statement is the same string it is now. The version 1 statement differs only in its prefix, which I come back to below.

The copy lists need the same kind of care. The two steps do not copy the same columns. The version 1 copy leaves out display_path on both sides, even though the version 1 layout it creates has a display_path column. The version 2 copy includes display_path between to_path and download_dest. I do not treat that as something to tidy up. Probably the version 0 table has no display_path at all, and the version 1 copy leaves it out so that the SELECT does not fail on such tables. Adding it would make every version 0 upgrade throw and roll back.

So I split the copied names at display_path as well. One constant holds _id through to_path, and another holds download_dest through folder_sync_type. Version 1 joins them with ", ". Version 2 joins them with ", " + display_path + ", ". Each step keeps exactly the list it has today. I also leave a comment on the version 1 call, so that nobody later "fixes" the missing column.

An example shows that behaviour is unchanged. Take a version 1 row with _id 7, display_path "/a" and folder_sync_type 1. Upgrading it to version 2 under the present lines keeps _id 7 and display_path "/a", gives new_remotePath and new_localPath the value '' from their defaults, and keeps folder_sync_type 1. The new routine builds the same INSERT INTO transferStatus (_id, ..., display_path, download_dest, ..., folder_sync_type) SELECT the same names FROM transfer_temp_table, so the row comes out identical.

For a version 0 row going to version 1, display_path ends up NULL both before and after, because neither copy list names it in that step.

The one textual change is the version 1 CREATE. It says "CREATE TABLE if not exists" today, and version 2 says plain "CREATE TABLE". The existing comment on version 1 already explains that the rename has just freed the name, so the guard never skips anything. The version 2 comment makes the matching point that any clash would throw and roll back. Using plain CREATE TABLE in both keeps the guard from ever hiding a leftover table. When the rename has succeeded, both statements create the same table.

I consider building the version 2 step from CREATE_TABLE_SQL, since that constant holds the same layout. I decide against it. CREATE_TABLE_SQL describes the current layout, and a migration step has to keep building the layout of its own version. If a later version changes CREATE_TABLE_SQL, a version 2 step built from it would quietly produce the newer layout in the middle of a chain of steps, and the next step's copy would then run against the wrong columns. I also leave CREATE_TABLE_SQL itself as it is. Its lowercase spelling does no harm, and it is what fresh installs create.

The transaction handling in beforeUpgradeVersion does not change. The routine throws whatever execSQL throws, so a failed rename, create or copy still skips setTransactionSuccessful, and endTransaction still rolls back the rename along with everything else. The comments that described this inside each method move to the routine's own doc comment, which states that the renamed table is dropped only after the copy and comes back under its own name on rollback. The comment about transferStatus missing or transfer_temp_table already existing stays on the version 1 call, reworded for the rebuild as a whole. The temp table name moves into a private constant, so the rename, copy and drop cannot disagree about it.

Nothing visible from outside changes. The public column constants, CREATE_TABLE_SQL, the getter hooks and both upgrade entry points keep their names and results. The new constants and the routine are private. Callers that only construct the class and hand it to base delete helpers compile and behave as before.

A test should open an in-memory database at version 0 with the old columns, insert a few rows with known _id values, and run beforeUpgradeVersion with finalVersion 2. It should then check three things: the _id values survive, display_path is NULL, and the two new path columns are ''. A second case should start from version 1 with display_path set and check that the value is kept. A third should create a stray transfer_temp_table before upgrading and confirm that the table is still in its old layout afterwards, which proves a failed rename still leaves the table as it was.

@@ -64,6 +64,50 @@
      * same column order that upgradeDatabaseToVersion2 builds.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME + " (" + COLUMNNAME_ID + " INTEGER primary key autoincrement, " + COLUMNNAME_SERVER_UNIQUEID + " text not null, " + COLUMNNAME_SERVER_NAME + " text, " + COLUMNNAME_FILE_NAME + " text not null, " + COLUMNNAME_EXTENSION + " text not null, " + COLUMNNAME_FILE_TOTAL_SIZE + " text, " + COLUMNNAME_FROM_PATH + " text, " + COLUMNNAME_TO_PATH + " text, " + COLUMNNAME_DISPLAY_PATH + " text, " + COLUMNNAME_NEW_REMOTEPATH + " text DEFAULT '', " + COLUMNNAME_NEW_LOCALPATH + " text DEFAULT '', " + COLUMNNAME_DOWNLOAD_DEST + " text, " + COLUMNNAME_TASK_STATUS + " text, " + COLUMNNAME_TASK_TODO + " text, " + COLUMNNAME_ACTION_TYPE + " INTEGER, " + COLUMNNAME_CONTENT_TYPE + " text, " + COLUMNNAME_INSERT_TIME + " DATETIME, " + COLUMNNAME_MODIFY_TIME + " DATETIME, " + COLUMNNAME_COMPLETE_TIME + " DATETIME, " + COLUMNNAME_IMAGE_URL + " text, " + COLUMNNAME_FILE_ID + " text, " + COLUMNNAME_TYPE + " text, " + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + " DATETIME, " + COLUMNNAME_NASUID + " text, " + COLUMNNAME_NAS_USER_ID + " text, " + COLUMNNAME_DEVICE_WIPED + " text, " + COLUMNNAME_UPLOAD_ID + " text, " + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0" + ");";
+
+    /**
+     * Name the old table takes while a rebuild step creates and fills the new layout.
+     */
+    private final static String TEMP_TABLENAME = "transfer_temp_table";
+
+    /**
+     * Column definitions shared by the version 1 and version 2 layouts, split where version 2 puts
+     * new_remotePath and new_localPath. The steps build their layouts from these parts rather than
+     * from CREATE_TABLE_SQL, so a later change to the current layout cannot change what an older
+     * step builds.
+     */
+    private final static String UPGRADE_COLUMNS_BEFORE_NEW_PATHS = COLUMNNAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMNNAME_SERVER_UNIQUEID + " text NOT NULL, " + COLUMNNAME_SERVER_NAME + " text, "
+            + COLUMNNAME_FILE_NAME + " text NOT NULL, " + COLUMNNAME_EXTENSION + " text NOT NULL, "
+            + COLUMNNAME_FILE_TOTAL_SIZE + " text, " + COLUMNNAME_FROM_PATH + " text, "
+            + COLUMNNAME_TO_PATH + " text, " + COLUMNNAME_DISPLAY_PATH + " TEXT, ";
+    private final static String UPGRADE_COLUMNS_AFTER_NEW_PATHS = COLUMNNAME_DOWNLOAD_DEST + " text, "
+            + COLUMNNAME_TASK_STATUS + " text, " + COLUMNNAME_TASK_TODO + " text, "
+            + COLUMNNAME_ACTION_TYPE + " INTEGER, " + COLUMNNAME_CONTENT_TYPE + " text, "
+            + COLUMNNAME_INSERT_TIME + " DATETIME, " + COLUMNNAME_MODIFY_TIME + " DATETIME, "
+            + COLUMNNAME_COMPLETE_TIME + " DATETIME, " + COLUMNNAME_IMAGE_URL + " text, "
+            + COLUMNNAME_FILE_ID + " text, " + COLUMNNAME_TYPE + " text, "
+            + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + " DATETIME, " + COLUMNNAME_NASUID + " text, "
+            + COLUMNNAME_NAS_USER_ID + " text, " + COLUMNNAME_DEVICE_WIPED + " text, "
+            + COLUMNNAME_UPLOAD_ID + " text, " + COLUMNNAME_FOLDER_SYNC + " INTEGER DEFAULT 0";
+
+    /**
+     * Column names copied by both rebuild steps, split at display_path, which only the version 2
+     * step copies.
+     */
+    private final static String COPIED_COLUMNS_BEFORE_DISPLAY_PATH = COLUMNNAME_ID + ", " + COLUMNNAME_SERVER_UNIQUEID
+            + ", " + COLUMNNAME_SERVER_NAME + ", " + COLUMNNAME_FILE_NAME
+            + ", " + COLUMNNAME_EXTENSION + ", " + COLUMNNAME_FILE_TOTAL_SIZE
+            + ", " + COLUMNNAME_FROM_PATH + ", " + COLUMNNAME_TO_PATH;
+    private final static String COPIED_COLUMNS_AFTER_DISPLAY_PATH = COLUMNNAME_DOWNLOAD_DEST + ", " + COLUMNNAME_TASK_STATUS
+            + ", " + COLUMNNAME_TASK_TODO + ", " + COLUMNNAME_ACTION_TYPE
+            + ", " + COLUMNNAME_CONTENT_TYPE + ", " + COLUMNNAME_INSERT_TIME
+            + ", " + COLUMNNAME_MODIFY_TIME + ", " + COLUMNNAME_COMPLETE_TIME
+            + ", " + COLUMNNAME_IMAGE_URL + ", " + COLUMNNAME_FILE_ID
+            + ", " + COLUMNNAME_TYPE + ", " + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME
+            + ", " + COLUMNNAME_NASUID + ", " + COLUMNNAME_NAS_USER_ID
+            + ", " + COLUMNNAME_DEVICE_WIPED + ", " + COLUMNNAME_UPLOAD_ID
+            + ", " + COLUMNNAME_FOLDER_SYNC;
 
     /**
      * Paths: current 0 with final 1 runs only the first step; current 0 with final 2 runs both;
@@ -119,60 +163,12 @@
      * copy.
      */
     private void upgradeDatabaseToVersion1(SQLiteDatabase db) {
-        // This throws if transferStatus is missing or a table named transfer_temp_table already
-        // exists, and the caller then rolls back.
-        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO transfer_temp_table");
-        // The rename just freed this name, so the IF NOT EXISTS guard has nothing to skip.
-        db.execSQL("CREATE TABLE if not exists " + TABLENAME + " (" + COLUMNNAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMNNAME_SERVER_UNIQUEID + " text NOT NULL, " + COLUMNNAME_SERVER_NAME + " text, "
-                + COLUMNNAME_FILE_NAME + " text NOT NULL, " + COLUMNNAME_EXTENSION + " text NOT NULL, "
-                + COLUMNNAME_FILE_TOTAL_SIZE + " text, " + COLUMNNAME_FROM_PATH + " text, "
-                + COLUMNNAME_TO_PATH + " text, " + COLUMNNAME_DISPLAY_PATH + " TEXT, " + COLUMNNAME_DOWNLOAD_DEST + " text, "
-                + COLUMNNAME_TASK_STATUS + " text, " + COLUMNNAME_TASK_TODO + " text, "
-                + COLUMNNAME_ACTION_TYPE + " INTEGER, " + COLUMNNAME_CONTENT_TYPE + " text, "
-                + COLUMNNAME_INSERT_TIME + " DATETIME, " + COLUMNNAME_MODIFY_TIME + " DATETIME, "
-                + COLUMNNAME_COMPLETE_TIME + " DATETIME, " + COLUMNNAME_IMAGE_URL + " text, "
-                + COLUMNNAME_FILE_ID + " text, " + COLUMNNAME_TYPE + " text, "
-                + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + " DATETIME, " + COLUMNNAME_NASUID + " text, "
-                + COLUMNNAME_NAS_USER_ID + " text, " + COLUMNNAME_DEVICE_WIPED + " text, "
-                + COLUMNNAME_UPLOAD_ID + " text, " + COLUMNNAME_FOLDER_SYNC + " INTEGER DEFAULT 0"
-                + ")");
-
-        // Copies rows column by column and keeps each _id, so ids stay the same across the
-        // upgrade. The old table must have every listed source column, or the statement throws and
-        // the step is rolled back.
-        db.execSQL("INSERT INTO " + TABLENAME + " (" + COLUMNNAME_ID + ", " + COLUMNNAME_SERVER_UNIQUEID
-                + ", " + COLUMNNAME_SERVER_NAME + ", " + COLUMNNAME_FILE_NAME
-                + ", " + COLUMNNAME_EXTENSION + ", " + COLUMNNAME_FILE_TOTAL_SIZE
-                + ", " + COLUMNNAME_FROM_PATH + ", " + COLUMNNAME_TO_PATH
-                + ", " + COLUMNNAME_DOWNLOAD_DEST + ", " + COLUMNNAME_TASK_STATUS
-                + ", " + COLUMNNAME_TASK_TODO + ", " + COLUMNNAME_ACTION_TYPE
-                + ", " + COLUMNNAME_CONTENT_TYPE + ", " + COLUMNNAME_INSERT_TIME
-                + ", " + COLUMNNAME_MODIFY_TIME + ", " + COLUMNNAME_COMPLETE_TIME
-                + ", " + COLUMNNAME_IMAGE_URL + ", " + COLUMNNAME_FILE_ID
-                + ", " + COLUMNNAME_TYPE + ", " + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME
-                + ", " + COLUMNNAME_NASUID + ", " + COLUMNNAME_NAS_USER_ID
-                + ", " + COLUMNNAME_DEVICE_WIPED + ", " + COLUMNNAME_UPLOAD_ID
-                + ", " + COLUMNNAME_FOLDER_SYNC
-                + ") SELECT "
-                + COLUMNNAME_ID + ", " + COLUMNNAME_SERVER_UNIQUEID
-                + ", " + COLUMNNAME_SERVER_NAME + ", " + COLUMNNAME_FILE_NAME
-                + ", " + COLUMNNAME_EXTENSION + ", " + COLUMNNAME_FILE_TOTAL_SIZE
-                + ", " + COLUMNNAME_FROM_PATH + ", " + COLUMNNAME_TO_PATH
-                + ", " + COLUMNNAME_DOWNLOAD_DEST + ", " + COLUMNNAME_TASK_STATUS
-                + ", " + COLUMNNAME_TASK_TODO + ", " + COLUMNNAME_ACTION_TYPE
-                + ", " + COLUMNNAME_CONTENT_TYPE + ", " + COLUMNNAME_INSERT_TIME
-                + ", " + COLUMNNAME_MODIFY_TIME + ", " + COLUMNNAME_COMPLETE_TIME
-                + ", " + COLUMNNAME_IMAGE_URL + ", " + COLUMNNAME_FILE_ID
-                + ", " + COLUMNNAME_TYPE + ", " + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME
-                + ", " + COLUMNNAME_NASUID + ", " + COLUMNNAME_NAS_USER_ID
-                + ", " + COLUMNNAME_DEVICE_WIPED + ", " + COLUMNNAME_UPLOAD_ID
-                + ", " + COLUMNNAME_FOLDER_SYNC
-                + " FROM transfer_temp_table"
-        );
-        // The temp table is dropped only after the copy has run. On rollback, the original table
-        // comes back under its own name.
-        db.execSQL("DROP TABLE transfer_temp_table");
+        // The rebuild throws if transferStatus is missing or a table named transfer_temp_table
+        // already exists, and the caller then rolls back. display_path is not copied in this step,
+        // so the old table need not have it and copied rows get NULL there.
+        rebuildTable(db, "CREATE TABLE " + TABLENAME + " (" + UPGRADE_COLUMNS_BEFORE_NEW_PATHS
+                        + UPGRADE_COLUMNS_AFTER_NEW_PATHS + ")",
+                COPIED_COLUMNS_BEFORE_DISPLAY_PATH + ", " + COPIED_COLUMNS_AFTER_DISPLAY_PATH);
     }
 
     /**
@@ -180,100 +176,30 @@
      * display_path.
      */
     private void upgradeDatabaseToVersion2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO transfer_temp_table");
-        // A plain CREATE TABLE is enough because the rename freed the name, and any clash would
-        // throw and roll back.
-        db.execSQL("CREATE TABLE " + TABLENAME + " ("
-                + COLUMNNAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COLUMNNAME_SERVER_UNIQUEID + " text NOT NULL, "
-                + COLUMNNAME_SERVER_NAME + " text, "
-                + COLUMNNAME_FILE_NAME + " text NOT NULL, "
-                + COLUMNNAME_EXTENSION + " text NOT NULL, "
-                + COLUMNNAME_FILE_TOTAL_SIZE + " text, "
-                + COLUMNNAME_FROM_PATH + " text, "
-                + COLUMNNAME_TO_PATH + " text, "
-                + COLUMNNAME_DISPLAY_PATH + " TEXT, "
-                + COLUMNNAME_NEW_REMOTEPATH + " TEXT DEFAULT '', "
-                + COLUMNNAME_NEW_LOCALPATH + " TEXT DEFAULT '', "
-                + COLUMNNAME_DOWNLOAD_DEST + " text, "
-                + COLUMNNAME_TASK_STATUS + " text, "
-                + COLUMNNAME_TASK_TODO + " text, "
-                + COLUMNNAME_ACTION_TYPE + " INTEGER, "
-                + COLUMNNAME_CONTENT_TYPE + " text, "
-                + COLUMNNAME_INSERT_TIME + " DATETIME, "
-                + COLUMNNAME_MODIFY_TIME + " DATETIME, "
-                + COLUMNNAME_COMPLETE_TIME + " DATETIME, "
-                + COLUMNNAME_IMAGE_URL + " text, "
-                + COLUMNNAME_FILE_ID + " text, "
-                + COLUMNNAME_TYPE + " text, "
-                + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + " DATETIME, "
-                + COLUMNNAME_NASUID + " text, "
-                + COLUMNNAME_NAS_USER_ID + " text, "
-                + COLUMNNAME_DEVICE_WIPED + " text, "
-                + COLUMNNAME_UPLOAD_ID + " text, "
-                + COLUMNNAME_FOLDER_SYNC + " INTEGER DEFAULT 0"
-                + ")");
-
         // new_remotePath and new_localPath are left out of the copy list, so each copied row gets
         // '' from their defaults. For example, a row with display_path "/a" keeps that value and
         // gains two empty strings.
-        db.execSQL("INSERT INTO " + TABLENAME + " ("
-                + COLUMNNAME_ID + ", "
-                + COLUMNNAME_SERVER_UNIQUEID + ", "
-                + COLUMNNAME_SERVER_NAME + ", "
-                + COLUMNNAME_FILE_NAME + ", "
-                + COLUMNNAME_EXTENSION + ", "
-                + COLUMNNAME_FILE_TOTAL_SIZE + ", "
-                + COLUMNNAME_FROM_PATH + ", "
-                + COLUMNNAME_TO_PATH + ", "
-                + COLUMNNAME_DISPLAY_PATH + ", "
-                + COLUMNNAME_DOWNLOAD_DEST + ", "
-                + COLUMNNAME_TASK_STATUS + ", "
-                + COLUMNNAME_TASK_TODO + ", "
-                + COLUMNNAME_ACTION_TYPE + ", "
-                + COLUMNNAME_CONTENT_TYPE + ", "
-                + COLUMNNAME_INSERT_TIME + ", "
-                + COLUMNNAME_MODIFY_TIME + ", "
-                + COLUMNNAME_COMPLETE_TIME + ", "
-                + COLUMNNAME_IMAGE_URL + ", "
-                + COLUMNNAME_FILE_ID + ", "
-                + COLUMNNAME_TYPE + ", "
-                + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + ", "
-                + COLUMNNAME_NASUID + ", "
-                + COLUMNNAME_NAS_USER_ID + ", "
-                + COLUMNNAME_DEVICE_WIPED + ", "
-                + COLUMNNAME_UPLOAD_ID + ", "
-                + COLUMNNAME_FOLDER_SYNC
-                + ") SELECT "
-                + COLUMNNAME_ID + ", "
-                + COLUMNNAME_SERVER_UNIQUEID + ", "
-                + COLUMNNAME_SERVER_NAME + ", "
-                + COLUMNNAME_FILE_NAME + ", "
-                + COLUMNNAME_EXTENSION + ", "
-                + COLUMNNAME_FILE_TOTAL_SIZE + ", "
-                + COLUMNNAME_FROM_PATH + ", "
-                + COLUMNNAME_TO_PATH + ", "
-                + COLUMNNAME_DISPLAY_PATH + ", "
-                + COLUMNNAME_DOWNLOAD_DEST + ", "
-                + COLUMNNAME_TASK_STATUS + ", "
-                + COLUMNNAME_TASK_TODO + ", "
-                + COLUMNNAME_ACTION_TYPE + ", "
-                + COLUMNNAME_CONTENT_TYPE + ", "
-                + COLUMNNAME_INSERT_TIME + ", "
-                + COLUMNNAME_MODIFY_TIME + ", "
-                + COLUMNNAME_COMPLETE_TIME + ", "
-                + COLUMNNAME_IMAGE_URL + ", "
-                + COLUMNNAME_FILE_ID + ", "
-                + COLUMNNAME_TYPE + ", "
-                + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + ", "
-                + COLUMNNAME_NASUID + ", "
-                + COLUMNNAME_NAS_USER_ID + ", "
-                + COLUMNNAME_DEVICE_WIPED + ", "
-                + COLUMNNAME_UPLOAD_ID + ", "
-                + COLUMNNAME_FOLDER_SYNC
-                + " FROM transfer_temp_table"
-        );
-        db.execSQL("DROP TABLE transfer_temp_table");
+        rebuildTable(db, "CREATE TABLE " + TABLENAME + " (" + UPGRADE_COLUMNS_BEFORE_NEW_PATHS
+                        + COLUMNNAME_NEW_REMOTEPATH + " TEXT DEFAULT '', "
+                        + COLUMNNAME_NEW_LOCALPATH + " TEXT DEFAULT '', "
+                        + UPGRADE_COLUMNS_AFTER_NEW_PATHS + ")",
+                COPIED_COLUMNS_BEFORE_DISPLAY_PATH + ", " + COLUMNNAME_DISPLAY_PATH + ", "
+                        + COPIED_COLUMNS_AFTER_DISPLAY_PATH);
+    }
+
+    /**
+     * Renames the table to transfer_temp_table, runs createTableSql, copies the listed columns
+     * across under the same names, keeping each _id, and drops the temp table. A plain CREATE
+     * TABLE is enough because the rename freed the name. Any failing statement throws, and the
+     * caller's transaction rolls the whole rebuild back, so the original table comes back under
+     * its own name. The temp table is dropped only after the copy has run.
+     */
+    private void rebuildTable(SQLiteDatabase db, String createTableSql, String copiedColumns) {
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + TEMP_TABLENAME);
+        db.execSQL(createTableSql);
+        db.execSQL("INSERT INTO " + TABLENAME + " (" + copiedColumns + ") SELECT " + copiedColumns
+                + " FROM " + TEMP_TABLENAME);
+        db.execSQL("DROP TABLE " + TEMP_TABLENAME);
     }
 
     /**
